When updating one account throws during the post-upgrade pass, every account after it is left untouched. The pass stays unmarked, so a later run probably hits the same account and stops there again, and the remaining accounts may never be updated. One bad account should not hold back the others. The pass should still count as complete only when no account update has thrown.

The loop in `updateAccounts` visits each row, builds an `AccountValue` and sends it to an updater chosen by type. The only handler for a throwing updater is the catch around the whole pass. An exception from the call log, SMS or DAV updater therefore leaves the do/while altogether: the error is logged, the remaining rows are never visited, and `setUpgradedFlags` is skipped. Skipping the flags is reasonable, because it lets the pass repeat. But the repeat begins with the first row again, so if the fault is persistent it breaks off at the same account, provided the rows come back in the same order.

Take three rows of types `com.garrobex.dav`, `vnd.android-dir/mms-sms` and `com.bbm`, where the SMS updater throws. Today the DAV account is updated, the SMS account fails, the BBM account is never reached and the flags stay unset. With the failure contained per account, the SMS error is logged with its id, the loop moves on, the BBM account is updated, and the flags still stay unset because one update failed. If none of the three throws, the flags are set in both cases.

I want the handler around the type dispatch inside the loop, not inside each updater. The BBM updater does handle its own errors, but it has a specific recovery. The other three have none, so copying a catch into each would only repeat the same logging, and each would still need a way to report failure back. One catch around the dispatch covers them all, including any type added later. It does not change the BBM case: that updater doesn't let its exceptions out, so a BBM error still doesn't block completion.

Containing the exception is not enough on its own. `needToUpdateUpgradeStore` becomes true for any row that gets through the loop body, so swallowing an error would mark the pass complete and the failed account would never be retried. I therefore track separately whether every update went through, and require both conditions before the flags are set. An empty cursor still leaves them unset, and an unknown type is still only logged and counts as processed. The price is that accounts already updated are processed again on a retry, which already happens today after an exception. Building the `AccountValue` stays outside the new handler: a row that can't be read has no id to report, so that failure still ends the pass through the outer catch. The comments on the flag call and the outer catch need to say this.

A test should put a throwing account between two healthy ones and check that the last one is updated and neither flag is set. It should then let the middle one succeed on a second run and check that both flags become true. A failure on the very last row deserves its own case, since there only the completion condition matters.

@@ -165,6 +165,8 @@
                 // Becomes true once at least one row is visited, so a null or empty cursor leaves
                 // the flags unset and the pass runs again on the next upgrade-complete callback.
                 boolean needToUpdateUpgradeStore = false;
+                // Becomes false when an updater throws, so that the pass is repeated later.
+                boolean allUpdated = true;
                 if ((null != cursor) && cursor.moveToFirst()) {
                     PimLog.debug(TAG, "Number of accounts: %d", cursor.getCount());
 
@@ -176,20 +178,26 @@
                         String accountType = accountValue.type;
                         PimLog.debug(TAG, "Processing account type: %s", accountType);
 
-                        if ("com.bbm".equals(accountType)) {
-                            updateBbmAccount(accountValue);
-                        } else if ("vnd.android.cursor.dir/vnd.blackberry.callGroup".equals(accountType)) {
-                            updateCallLogsAccount(accountValue);
-                        } else if ("vnd.android-dir/mms-sms".equals(accountType)
-                                || "vnd.android-dir/mms-sms-conversation".equals(accountType)) {
-                            updateSmsAccount(accountValue);
-                        } else if ("com.garrobex.dav.caldav".equals(accountType)
-                                || "com.garrobex.dav".equals(accountType)) {
-                            updateDavAccount(accountValue);
-                        } else {
-                            // Unknown types are only logged, but they still count as processed for
-                            // the completion flag.
-                            PimLog.debug(TAG, "Unhandled account type: %s", accountType);
+                        try {
+                            if ("com.bbm".equals(accountType)) {
+                                updateBbmAccount(accountValue);
+                            } else if ("vnd.android.cursor.dir/vnd.blackberry.callGroup".equals(accountType)) {
+                                updateCallLogsAccount(accountValue);
+                            } else if ("vnd.android-dir/mms-sms".equals(accountType)
+                                    || "vnd.android-dir/mms-sms-conversation".equals(accountType)) {
+                                updateSmsAccount(accountValue);
+                            } else if ("com.garrobex.dav.caldav".equals(accountType)
+                                    || "com.garrobex.dav".equals(accountType)) {
+                                updateDavAccount(accountValue);
+                            } else {
+                                // Unknown types are only logged, but they still count as processed
+                                // for the completion flag.
+                                PimLog.debug(TAG, "Unhandled account type: %s", accountType);
+                            }
+                        } catch (Exception ex) {
+                            // One failing account must not keep the rows after it from being updated.
+                            PimLog.error(TAG, ex, "Error updating account id:" + accountValue.id);
+                            allUpdated = false;
                         }
 
                         //  All done with this account
@@ -201,14 +209,14 @@
                 }
 
                 // Post the completed update to the upgrade store
-                if (needToUpdateUpgradeStore) {
-                    // Reached only when the loop finishes; an exception part way through skips
-                    // this call, so the pass repeats later.
+                if (needToUpdateUpgradeStore && allUpdated) {
+                    // Reached only when the loop finishes and no updater threw; otherwise the
+                    // flags stay unset, so the pass repeats later.
                     setUpgradedFlags();
                 }
             } catch (Exception ex) {
-                // Catches failures from the query and from the call log, SMS and DAV updaters; the
-                // BBM updater handles its own exceptions and does not throw them here.
+                // Catches failures from the query and from reading a row; exceptions thrown by the
+                // updaters are handled per account inside the loop.
                 PimLog.error(TAG, ex, "Exception in PostUpgradeServer.updateAccounts()");
             } finally {
                 if (null != cursor) {
